The device-information converter builds its card reader attributes in one long method. It copies the plain fields, but it also works out the entry mode set and the option set inline. The translation from device input modes to card entry types is a long switch that repeats the same case-and-return shape for every mode, which makes it tedious to check against the forward mapping the card reader uses. The conversion should read as a plain sequence of assignments, and the mode translation should be one compact table. The result for every device must stay exactly as it is today.

Today `convert` does three different kinds of work in one body. It copies six string fields straight across. It derives the SSL certificate marker from the BMS information. It also computes two sets in place. The entry mode set is built with `EnumSet.noneOf`, a null check on `getEnabledCardReaderInputModes()` and a loop that calls `toCardEntryType`. The option set starts as `EnumSet.of(ECLCardReaderOption.GRATUITY)` and gains `SIGNATURE` when `isSignatureCaptureSupported()` is true. The two set computations sit after the field copying, each with its own local, so the method is longer and harder to scan than the rule it implements.

The mode translation has the same problem at a smaller scale. `toCardEntryType` is a switch with six cases. Each one is a `case X: return Y;` pair, and a `default` returns `ECLCardEntryType.UNKNOWN`. The comment calls it the reverse of the mapping the card reader uses for a transaction. To confirm that, a reader has to pair up twelve lines against another switch. A table with one line per pair is easier to compare and harder to get subtly wrong.

My plan is to move the six pairs into a static `EnumMap` from `IngenicoCardReaderMode` to `ECLCardEntryType`, filled in a static initializer. `toCardEntryType` then becomes a lookup that falls back to `UNKNOWN` when the map has no entry. The existing comment about the reverse mapping moves onto the table, and the lookup method gets its own note that unmapped modes give `UNKNOWN`. I use an `EnumMap` rather than a `HashMap` because the keys are enum constants. It is the natural structure for them and keeps iteration and lookup cheap. Both `EnumMap` and `Map` need imports next to the existing `EnumSet` one.

The two set computations move into private helpers. `toEntryModes` takes the input mode set and returns the entry type set. `toOptions` takes the signature flag and returns the option set. `convert` then calls `setEntryModes(toEntryModes(...))` and `setOptions(toOptions(...))`. The getters are still called in the same order: BMS information first, then input modes, then the signature flag. So any getter with side effects in the wrapper still sees the same sequence. The setters also run in the same order, entry modes before options.

I considered folding the `UNKNOWN` fallback into a prefilled map, putting every constant of `IngenicoCardReaderMode` in and defaulting the rest. That would quietly hide whether a mode is really mapped, though. It also gives nothing over a single null check in the lookup. I also considered `getOrDefault`, but a plain `get` with a ternary is just as short and does not depend on the `Map` default methods being available on every target the code may run on. The static initializer stays in the class's existing style and uses no new library.

On edge cases: a null input mode set still gives an empty entry mode set, because the null check moves with the loop into `toEntryModes`. An `EnumSet` cannot hold null, so `toCardEntryType` never receives a null mode from that loop. If the device reports a mode the table does not list, the lookup returns null and the method returns `UNKNOWN`, exactly as the switch's `default` does. The sets handed to the attributes are still freshly created `EnumSet` instances, so callers that mutate them are not affected. The gratuity option is still always present.

Take a device whose enabled input modes are `SWIPE` and `CHIP_CONTACT`, with signature capture unsupported. Under the present lines, the loop produces entry modes `{SWIPE, EMV_CONTACT}` and the options are `{GRATUITY}`. Under the new lines, `toEntryModes` looks up each mode in the table and yields the same `{SWIPE, EMV_CONTACT}`, and `toOptions(false)` returns `{GRATUITY}`. A second device has `MANUAL_ENTRY`, `MOBILE` and `CHIP_PROXIMITY` with signature capture supported. Both versions give `{EMV_PROXIMITY, MOBILE, MANUALLY_ENTERED}` and `{SIGNATURE, GRATUITY}`, with the enum sets ordering their contents by declaration either way.

Nothing outside this class needs to change. The card reader and both proxy listeners call `convert` with device information and receive an `ECLCardReaderAttributes` or null, and that signature and contract stay as they are. The new helpers and the table are private. The doc comment on `convert` describes behaviour, not structure, and remains accurate.

A test should pin down each of the six mode-to-entry-type pairs individually. It should also check that a null input mode set gives an empty, non-null entry mode set, and that the options always contain `GRATUITY` and contain `SIGNATURE` exactly when signature capture is supported. A null device information object should still return null. If the test can build an `IngenicoDeviceInformation` with every `IngenicoCardReaderMode` constant enabled, it should also confirm that no entry mode other than the six mapped ones or `UNKNOWN` appears. That catches a table row that drifts from the intended mapping.

@@ -4,12 +4,29 @@
 import com.fenterio.terminal.ingenico.dto.BmsInformation;
 import com.fenterio.terminal.ingenico.dto.IngenicoDeviceInformation;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Converts the device information of the RBA wrapper to commerce card reader attributes.
  */
 class RBADeviceInformationToCardReaderAttributes {
+
+    /**
+     * The reverse of the entry type to device mode mapping RBACardReader uses for a transaction.
+     */
+    private static final Map<IngenicoCardReaderMode, ECLCardEntryType> ENTRY_TYPE_BY_MODE =
+            new EnumMap<>(IngenicoCardReaderMode.class);
+
+    static {
+        ENTRY_TYPE_BY_MODE.put(IngenicoCardReaderMode.SWIPE, ECLCardEntryType.SWIPE);
+        ENTRY_TYPE_BY_MODE.put(IngenicoCardReaderMode.MSD_PROXIMITY, ECLCardEntryType.MSD_PROXIMITY);
+        ENTRY_TYPE_BY_MODE.put(IngenicoCardReaderMode.CHIP_CONTACT, ECLCardEntryType.EMV_CONTACT);
+        ENTRY_TYPE_BY_MODE.put(IngenicoCardReaderMode.CHIP_PROXIMITY, ECLCardEntryType.EMV_PROXIMITY);
+        ENTRY_TYPE_BY_MODE.put(IngenicoCardReaderMode.MOBILE, ECLCardEntryType.MOBILE);
+        ENTRY_TYPE_BY_MODE.put(IngenicoCardReaderMode.MANUAL_ENTRY, ECLCardEntryType.MANUALLY_ENTERED);
+    }
 
     /**
      * Null gives null. The SSL certificate marker is the certificate date kept in the device's BMS
@@ -33,43 +50,35 @@
         final BmsInformation bmsInformation = deviceInformation.getBmsInformation();
         attributes.setSslCertificateMarker(bmsInformation != null ? bmsInformation.getCertDate() : null);
 
+        attributes.setEntryModes(toEntryModes(deviceInformation.getEnabledCardReaderInputModes()));
+        attributes.setOptions(toOptions(deviceInformation.isSignatureCaptureSupported()));
+
+        return attributes;
+    }
+
+    private static EnumSet<ECLCardEntryType> toEntryModes(EnumSet<IngenicoCardReaderMode> inputModes) {
         final EnumSet<ECLCardEntryType> entryModes = EnumSet.noneOf(ECLCardEntryType.class);
-        final EnumSet<IngenicoCardReaderMode> inputModes = deviceInformation.getEnabledCardReaderInputModes();
         if (inputModes != null) {
             for (IngenicoCardReaderMode mode : inputModes) {
                 entryModes.add(toCardEntryType(mode));
             }
         }
-        attributes.setEntryModes(entryModes);
+        return entryModes;
+    }
 
+    private static EnumSet<ECLCardReaderOption> toOptions(boolean signatureCaptureSupported) {
         final EnumSet<ECLCardReaderOption> options = EnumSet.of(ECLCardReaderOption.GRATUITY);
-        if (deviceInformation.isSignatureCaptureSupported()) {
+        if (signatureCaptureSupported) {
             options.add(ECLCardReaderOption.SIGNATURE);
         }
-        attributes.setOptions(options);
-
-        return attributes;
+        return options;
     }
 
     /**
-     * The reverse of the entry type to device mode mapping RBACardReader uses for a transaction.
+     * Modes missing from the table map to UNKNOWN.
      */
     private static ECLCardEntryType toCardEntryType(IngenicoCardReaderMode mode) {
-        switch (mode) {
-            case SWIPE:
-                return ECLCardEntryType.SWIPE;
-            case MSD_PROXIMITY:
-                return ECLCardEntryType.MSD_PROXIMITY;
-            case CHIP_CONTACT:
-                return ECLCardEntryType.EMV_CONTACT;
-            case CHIP_PROXIMITY:
-                return ECLCardEntryType.EMV_PROXIMITY;
-            case MOBILE:
-                return ECLCardEntryType.MOBILE;
-            case MANUAL_ENTRY:
-                return ECLCardEntryType.MANUALLY_ENTERED;
-            default:
-                return ECLCardEntryType.UNKNOWN;
-        }
+        final ECLCardEntryType entryType = ENTRY_TYPE_BY_MODE.get(mode);
+        return entryType != null ? entryType : ECLCardEntryType.UNKNOWN;
     }
 }
